The completed-matches leaderboard is not a leaderboard yet. Every row shows only a match label. The points and rank views in each row keep whatever the layout defines, so all six rows look identically ranked. The rows also appear in the order the labels were added, not by score. The screen should carry a points value for each entry and list entries from highest to lowest points. Each row should show its own points and rank, with tied entries sharing a rank, and the rank marker should appear only for the top three places.

Today onCreate fills arrayList_leaderboard_completed with six fixed labels: one "Eng v/s Aus" followed by five "IND v/s PAK". It hands that list to CompletedLeaderboardAdapter. The adapter's getCount and getItem read the list directly. getView inflates listrow_upcoming_leaderboard and caches txt_team_name_lead_board, txt_points, txt_rank and img_rank in a ViewHolder. It then sets only the team name. A comment there states this plainly: points, rank and the rank image keep whatever the layout defines. The holder already looks up three views that nothing ever writes to.

So the row layout is built for a ranked list, but the data model has nothing to rank. A plain list of strings carries no score, and nothing orders the rows. On this screen the five duplicate "IND v/s PAK" rows cannot be told apart at all. The gap is in the data each row carries, not in the layout.

I want a small model for one row: the label, the points it scored and the rank it earned. I will make it a static nested class, LeaderboardEntry, inside the activity. It sits next to the adapter that consumes it and needs no access to the activity instance. The points are final once the entry is built. The rank is written afterwards, because it only becomes known after sorting.

I could change arrayList_leaderboard_completed into a list of entries. I do not want to, because the activity is launched from MyLeagueActivity and a test launches it directly, and that test may reach into the field. So the label list stays an ArrayList<String> with the same six labels, unsorted. Beside it sits a new int array, points_leaderboard_completed, indexed the same way. Like the labels, these points are fixed sample data, so the comment about no network request feeding this screen stays true.

The adapter keeps its existing one-argument constructor. That constructor now delegates to a new two-argument form with an all-zero points array, so any caller that builds it from labels alone still compiles and gets one row per label. With zeros everywhere, every row ties at rank 1. The arrayList field stays assigned as well.

The two-argument constructor rejects a points array whose length differs from the label count. It throws an IllegalArgumentException that names both lengths. A silent mismatch would produce either an index exception inside buildRankedEntries or scores that no label uses, and failing with both lengths named points straight at the cause.

Ranking happens once, in buildRankedEntries. It pairs label i with points[i], then sorts descending with Collections.sort and an anonymous Comparator. I write the comparison by hand instead of calling Integer.compare, because I am not sure of the minimum SDK this app targets. Collections.sort is a stable merge sort, so entries with equal points keep their original list order, which gives deterministic output for ties. Ranks then follow competition style. An entry with the same points as the one before it inherits that rank; otherwise its rank is its position plus one. Scores of 412, 412, 356 therefore give ranks 1, 1, 3, not 1, 1, 2.

I considered sorting arrayList_leaderboard_completed in place. That would reorder a field other code may rely on, and it would still leave the points in a parallel structure that drifts out of step with the labels. Building a separate ranked list inside the adapter keeps label and points together after sorting, and it leaves the activity's list as it was filled. The field's comment currently says the adapter reads this same list instance. That is no longer accurate in spirit, since the adapter now ranks a copy when it is built, so I reword the comment. The file header and the adapter's javadoc also describe one label per row, and both need updating to mention ranking, points and rank.

getCount now returns entries.size(). getItem returns entries.get(position).teamName, so it still hands back a String just as before. Only the order reflects the ranking. getItemId keeps returning the position.

In getView, the holder is reused exactly as now, and the binding writes all four views. The team name goes to txt_team_name_lead_board. String.valueOf of the points goes to txt_points, and String.valueOf of the rank goes to txt_rank. img_rank becomes VISIBLE when the rank is at most 3 and INVISIBLE otherwise. Because rows are recycled through convertView, setting both visibility states every time matters. Otherwise a recycled top-three row would carry its marker into a lower place. I use INVISIBLE rather than GONE so the row keeps its width and the columns stay aligned. The old comment about points and rank keeping layout defaults becomes false, so I replace it with one describing the new binding.

Here is a concrete case. The points array is {298, 412, 356, 412, 275, 330}. Under the present code, the first row reads "Eng v/s Aus" and the next five read "IND v/s PAK", all with the layout's placeholder points and rank. Under the new code the sorted order is indices 1, 3, 2, 5, 0, 4, with points 412, 412, 356, 330, 298, 275 and ranks 1, 1, 3, 4, 5, 6. "Eng v/s Aus" moves to the fifth row, showing 298 points and rank 5 with its marker hidden. The first three rows show the marker.

Edge cases are few. An empty label list with an empty points array builds an empty ranked list, and the ListView shows nothing, as it would today. A single entry gets rank 1. All-equal points, including the zero-filled one-argument path, give every row rank 1 with the marker shown. Negative points would sort below zero correctly, because the comparison does not rely on subtraction, so there is no overflow.

A test should pin down several things. First, the adapter's getItem order for the sample data: with the points above, position 0 yields "IND v/s PAK" and position 4 yields "Eng v/s Aus". Second, tied points share a rank and the following rank is skipped. Third, the one-argument constructor still reports one item per label. Fourth, mismatched lengths throw IllegalArgumentException. The existing test that launches the screen should probably keep passing unchanged. It still starts from the league screen and finds a populated list of six rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen for completed matches: onCreate titles the toolbar, fills
- * arrayList_leaderboard_completed with six fixed match labels and binds it to
- * CompletedLeaderboardAdapter, which renders one label per row.
+ * arrayList_leaderboard_completed with six fixed match labels and binds it, together with
+ * points_leaderboard_completed, to CompletedLeaderboardAdapter, which ranks the entries by points
+ * and renders label, points and rank per row.
  */
 package com.lansarex.activities;
 
@@ -20,6 +21,8 @@
 import com.lansarex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeaderBoardCompleted extends AppCompatActivity {
 
@@ -28,9 +31,14 @@
     TextView toolbar_title;
     ListView listview_leaderboard_completed;
     /**
-     * This list is filled once in onCreate, and the adapter reads this same list instance.
+     * This list is filled once in onCreate. The adapter pairs it with points_leaderboard_completed
+     * and ranks a copy when it is built; the list itself keeps its original order.
      */
     ArrayList<String> arrayList_leaderboard_completed;
+    /**
+     * Points scored by each entry of arrayList_leaderboard_completed, at the same index.
+     */
+    int[] points_leaderboard_completed = {298, 412, 356, 412, 275, 330};
     CompletedLeaderboardAdapter completedLeaderboardAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +61,40 @@
         arrayList_leaderboard_completed.add("IND v/s PAK");
         arrayList_leaderboard_completed.add("IND v/s PAK");
 
-        completedLeaderboardAdapter=new CompletedLeaderboardAdapter(arrayList_leaderboard_completed);
+        completedLeaderboardAdapter=new CompletedLeaderboardAdapter(arrayList_leaderboard_completed,points_leaderboard_completed);
         listview_leaderboard_completed.setAdapter(completedLeaderboardAdapter);
 
     }
 
 
     /**
-     * Adapts a list of match labels to listrow_upcoming_leaderboard rows. Each row's views are
-     * cached in a ViewHolder held in the row's tag.
+     * Adapts a list of match labels and their points to listrow_upcoming_leaderboard rows, ordered
+     * from highest to lowest points. Each row's views are cached in a ViewHolder held in the row's tag.
      */
     public class CompletedLeaderboardAdapter extends BaseAdapter {
         ArrayList<String>  arrayList;
+        ArrayList<LeaderboardEntry> entries;
 
         public CompletedLeaderboardAdapter(ArrayList<String> arrayList) {
+            this(arrayList, new int[arrayList.size()]);
+        }
+
+        public CompletedLeaderboardAdapter(ArrayList<String> arrayList, int[] points) {
+            if (points.length != arrayList.size()) {
+                throw new IllegalArgumentException("points must match labels: " + points.length + " != " + arrayList.size());
+            }
             this.arrayList=arrayList;
+            this.entries=buildRankedEntries(arrayList, points);
         }
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList.get(position);
+            return entries.get(position).teamName;
         }
 
         @Override
@@ -103,12 +120,43 @@
             else {
                 holder=(ViewHolder)convertView.getTag();
             }
-            // Only the team name is set per row. Points, rank and the rank image keep whatever the
-            // layout defines.
-            holder.txt_team_name_lead_board.setText(arrayList.get(position));
+            // Every row view is set here, including the rank image's visibility, so a recycled row
+            // never keeps the values of the entry it showed before.
+            LeaderboardEntry entry = entries.get(position);
+            holder.txt_team_name_lead_board.setText(entry.teamName);
+            holder.txt_points.setText(String.valueOf(entry.points));
+            holder.txt_rank.setText(String.valueOf(entry.rank));
+            holder.img_rank.setVisibility(entry.rank <= 3 ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
+        /**
+         * Pairs each label with its points, sorts from highest to lowest points and assigns
+         * competition ranks: entries with equal points share a rank and the next rank is skipped.
+         */
+        private ArrayList<LeaderboardEntry> buildRankedEntries(ArrayList<String> labels, int[] points) {
+            ArrayList<LeaderboardEntry> ranked = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                ranked.add(new LeaderboardEntry(labels.get(i), points[i]));
+            }
+            // Collections.sort is stable, so entries with equal points keep their list order.
+            Collections.sort(ranked, new Comparator<LeaderboardEntry>() {
+                @Override
+                public int compare(LeaderboardEntry a, LeaderboardEntry b) {
+                    return b.points < a.points ? -1 : (b.points == a.points ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < ranked.size(); i++) {
+                LeaderboardEntry entry = ranked.get(i);
+                if (i > 0 && entry.points == ranked.get(i - 1).points) {
+                    entry.rank = ranked.get(i - 1).rank;
+                } else {
+                    entry.rank = i + 1;
+                }
+            }
+            return ranked;
+        }
+
         /**
          * Holds the row's three text views and rank image so that recycled rows can be rebound
          * without searching the view tree again.
@@ -119,4 +167,18 @@
 
         }
     }
+
+    /**
+     * One leaderboard row: a match label, the points it scored and the rank it earned after ranking.
+     */
+    public static class LeaderboardEntry {
+        final String teamName;
+        final int points;
+        int rank;
+
+        LeaderboardEntry(String teamName, int points) {
+            this.teamName = teamName;
+            this.points = points;
+        }
+    }
 }
